Submitting the add-patient form reports only the first problem it finds, so someone with several wrong or empty fields has to press submit again for each one. Report every problem from a single press: mark all the failing fields that can be marked, combine the toast messages into one toast, and scroll to the topmost problem where scrolling is supported today. A mobile number reused for WhatsApp should be reported only once. The submit button should also disappear only when a request is really being sent. Today it stays hidden if the mode is not "create" or if reading the form fails, which leaves the user stuck.

Action 1 validates the form with a single if/else-if chain. The order is email, name, relationship, gender, mobile and then WhatsApp, and only the last else branch sends anything. Because the branches exclude each other, one press can report only one problem, whatever else is wrong with the form.

The second weakness is the order of the button handling. The code hides submitButton, makes it unfocusable and disables it before it even looks at activity.mode. From then on, every path that does not send a request has to undo those steps, and each failing branch carries its own copy of the same restore block.

Two paths have no such copy. When mode is anything other than "create", the code calls showNoConnection and the button stays hidden. When something throws while the fields are being read, the outer catch prints the stack trace and the button stays hidden again. In both cases the user has a filled form and nothing left to press.

The restore block is also not an exact inverse. setTextViewNotFocusable is called on every Android version, but setTextViewFocusable is called only from Build.VERSION_CODES.O upwards. On older versions, a failed check therefore brings back a button that has probably lost its focusability, which matters for keyboard navigation.

I could add the missing restore calls to the two forgotten paths and leave the rest alone. That would fix the dead button, but it keeps the pattern that caused it, because each new branch would again have to remember the restore. It is simpler to leave the button untouched until the form has passed every check. Then only a failure in the submission itself has anything to undo, and the catch around the submission already does that.

I put the hiding steps at the start of the inner try, before the input object is built. If building the input or queuing the call throws, the existing catch makes the button visible, clickable and enabled again. The protection against a second tap remains, since click handlers run one after another on the main thread and the button is disabled before enqueue is called. A failed check never reaches those steps, so repeated taps on a bad form only repeat the report.

For the reporting, I turn the chain into independent checks that record what they find. An isValid flag starts as true and any failing check clears it. Name, relationship and mobile set their inline error immediately, as they do now. The blank check and the format check for the mobile number remain an if/else-if pair, because an empty number should give the "please enter" text and not the format text as well.

Email, gender and WhatsApp are reported through showErrorToast. If each of them showed its own toast, up to three would queue up and appear one after another, long after the press. Showing only the first would bring back the one-problem-per-press behaviour for exactly these fields. I collect the texts in a list and join them with line breaks into one toast. With a single problem, the joined text is the same string as today. The toast layout is probably able to show several lines, but that still has to be checked on a device.

Scrolling needs similar care. The name branch posts PatientScrollRunnable with 2 and the relationship branch posts it with 3. If both posted, the later one would probably win and move past the name field. I remember one value, let the name check set it, and let the relationship check set it only if it is still null. One runnable is posted after all checks, inside the same kind of try/catch as before. The mobile checks do not scroll today, and I do not guess at another number for them.

The sameAsMobileCheckBox case would become noisy without a special rule. When the box is ticked, whatsapp is a copy of the mobile text, and today a bad number is caught by the mobile branch before the WhatsApp branches are reached. With independent checks, the same bad number would produce both an inline error and a toast about a WhatsApp number the user never typed separately. I therefore read the checkbox once into a local value and skip the WhatsApp checks when it is ticked. No bad number slips through, since the mobile checks apply the same length and isValidPhone rules to the same text.

As a first example, take an empty email, an empty name, an empty relationship, gender null, mobile "12345" and the box ticked. Today the press sets only the name error and posts the scroll with 2, and the next three presses would reveal relationship, gender and mobile in turn. With the new checks, one press sets the errors on nameInput, relationshipInput and mobileInput, shows one toast with the gender text and posts a single scroll with 2. The WhatsApp text does not appear.

As a second example, take email "abc", a valid name, relationship and mobile number, gender null, the box unticked and WhatsApp "123". Today only the email toast appears. Afterwards, one toast carries the email, gender and valid-WhatsApp-number texts on three lines, in that order, and nothing scrolls. For a mode such as "edit", today's code hides the button and calls showNoConnection, while the new code only calls showNoConnection and the button can be pressed again.

A form that passes every check sends the same AddUpdatePatientInput as before, and the button stays hidden after the request is queued. The activity attaches this listener to its submit button with actionId 1, and neither the constructor nor the meaning of that id changes. Whatever brings the button back after a response is probably in the callback passed to enqueue, and it finds the button in the same state as before.

Tests should pin down the two examples above, including the single toast and the single scroll. They should also cover relationship as the only missing field, which must scroll with 3, and a bad mobile number with the box ticked, which must not mention WhatsApp. The button needs its own cases: it stays visible and enabled after a failed check, in a mode other than "create" and after an exception while reading the fields. It is hidden once a valid form is queued, and it is visible again if queuing throws.

@@ -30,8 +30,9 @@
     val actionId: Int) : View.OnClickListener {
 
     /**
-     * Action 0 goes back without checking isBusy. Action 1 validates the form and submits it,
-     * action 2 goes back and finishes, and action 3 opens the address dialog. Actions 4, 5 and any
+     * Action 0 goes back without checking isBusy. Action 1 checks the whole form, reports every
+     * problem it finds together, and submits the form only when there is none. Action 2 goes back
+     * and finishes, and action 3 opens the address dialog. Actions 4, 5 and any
      * other value clear the date of birth. Apart from 0, each action does nothing while
      * activity.isBusy is true; action 3 makes that check inside showAddressDialog.
      */
@@ -39,32 +40,26 @@
         when (actionId) {
             0 -> activity.onBackPressed()
             1 -> if (!activity.isBusy) {
-                // The submit button is hidden and disabled before any check runs, so a second tap
-                // cannot start a second submission. Each failing branch below makes it visible,
-                // clickable and enabled again so the user can retry. On the success branch it
-                // stays hidden after the request is queued.
-                activity.activityAddPatientBinding.submitButton.visibility = View.GONE
-                DortarixCompatHelper.setTextViewNotFocusable(activity.activityAddPatientBinding.submitButton)
-                activity.activityAddPatientBinding.submitButton.isClickable = false
-                activity.activityAddPatientBinding.submitButton.isEnabled = false
                 // Validation and submission run only when mode is exactly "create". Any other mode
-                // calls showNoConnection, and the button hidden above is not restored on that
-                // path.
+                // calls showNoConnection and leaves the submit button as it is, so the user can
+                // press it again.
                 if (activity.mode == "create") {
                     try {
-                        // Any exception thrown in this block lands in the outer catch, which only
-                        // prints the stack trace.
+                        // Any exception thrown while the form is read or checked lands in the outer
+                        // catch, which only prints the stack trace. The submit button is still
+                        // usable then, because it is hidden only when the form is submitted.
                         val title = activity.activityAddPatientBinding.titleSpinner.selectedItem.toString()
                         val name = activity.activityAddPatientBinding.nameInput.text.toString()
                         val relationship = activity.activityAddPatientBinding.relationshipInput.text.toString()
                         val age = activity.activityAddPatientBinding.ageInput.text.toString()
                         val mobile = activity.activityAddPatientBinding.mobileInput.text.toString()
+                        val sameAsMobile = activity.activityAddPatientBinding.sameAsMobileCheckBox.isChecked
                         val whatsapp: String
 
                         // When the checkbox is ticked, the WhatsApp number is copied from the
-                        // mobile field, so the WhatsApp checks below then test the same text as
-                        // the mobile checks.
-                        if (activity.activityAddPatientBinding.sameAsMobileCheckBox.isChecked) {
+                        // mobile field. The WhatsApp checks below are skipped then, because the
+                        // mobile checks already cover the same text.
+                        if (sameAsMobile) {
                             whatsapp = activity.activityAddPatientBinding.mobileInput.text.toString()
                         } else {
                             whatsapp = activity.activityAddPatientBinding.whatsappInput.text.toString()
@@ -73,95 +68,65 @@
                         val email = activity.activityAddPatientBinding.emailInput.text.toString()
                         val alternateMobile = activity.activityAddPatientBinding.alternateMobileInput.text.toString()
 
+                        // Every check below runs, so one press reports all problems. Texts without
+                        // an inline error are collected for a single toast, and scrollAction keeps
+                        // the PatientScrollRunnable action of the topmost failing field.
+                        var isValid = true
+                        var scrollAction: Int? = null
+                        val toastMessages = mutableListOf<String>()
+
                         if (email.isNotBlank() && email.isNotEmpty() && email != "null" &&
                             !Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+" +
                                     "(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$").matcher(email).matches()) {
 
-                            val string = activity.resources.getString(R.string.please_check_your_email_address)
-                            val toast = Toast(activity)
-                            AddPatientActivity.showErrorToast(toast, string, activity)
-                            activity.activityAddPatientBinding.submitButton.visibility = View.VISIBLE
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                DortarixCompatHelper.setTextViewFocusable(activity.activityAddPatientBinding.submitButton)
-                            }
-                            activity.activityAddPatientBinding.submitButton.isClickable = true
-                            activity.activityAddPatientBinding.submitButton.isEnabled = true
-                        } else if (name.isBlank() || name.isEmpty() || name == "null") {
-                            activity.activityAddPatientBinding.submitButton.visibility = View.VISIBLE
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                DortarixCompatHelper.setTextViewFocusable(activity.activityAddPatientBinding.submitButton)
-                            }
-                            activity.activityAddPatientBinding.submitButton.isClickable = true
-                            activity.activityAddPatientBinding.submitButton.isEnabled = true
+                            isValid = false
+                            toastMessages.add(activity.resources.getString(R.string.please_check_your_email_address))
+                        }
+
+                        if (name.isBlank() || name.isEmpty() || name == "null") {
+                            isValid = false
                             activity.activityAddPatientBinding.nameInput.error = activity.resources.getString(R.string.please_enter_patient_name)
-
-                            try {
-                                activity.activityAddPatientBinding.scrollView.post(PatientScrollRunnable(activity,2))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else if (relationship.isBlank() || relationship.isEmpty() || relationship == "null") {
-                            activity.activityAddPatientBinding.submitButton.visibility = View.VISIBLE
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                DortarixCompatHelper.setTextViewFocusable(activity.activityAddPatientBinding.submitButton)
-                            }
-                            activity.activityAddPatientBinding.submitButton.isClickable = true
-                            activity.activityAddPatientBinding.submitButton.isEnabled = true
+                            scrollAction = 2
+                        }
+
+                        if (relationship.isBlank() || relationship.isEmpty() || relationship == "null") {
+                            isValid = false
                             activity.activityAddPatientBinding.relationshipInput.error = activity.resources.getString(R.string.please_enter_relationship)
-
-                            try {
-                                activity.activityAddPatientBinding.scrollView.post(PatientScrollRunnable(activity,3))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else if (activity.gender == null || activity.gender!!.isBlank() || activity.gender!!.isEmpty() || activity.gender == "null") {
-                            activity.activityAddPatientBinding.submitButton.visibility = View.VISIBLE
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                DortarixCompatHelper.setTextViewFocusable(activity.activityAddPatientBinding.submitButton)
-                            }
-                            activity.activityAddPatientBinding.submitButton.isClickable = true
-                            activity.activityAddPatientBinding.submitButton.isEnabled = true
-                            val toast = Toast(activity)
-                            val string = activity.resources.getString(R.string.please_select_gender)
-                            AddPatientActivity.showErrorToast(toast, string, activity)
-                        } else if (mobile.isBlank() || mobile.isEmpty() || mobile == "null") {
-                            activity.activityAddPatientBinding.submitButton.visibility = View.VISIBLE
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                DortarixCompatHelper.setTextViewFocusable(activity.activityAddPatientBinding.submitButton)
-                            }
-                            activity.activityAddPatientBinding.submitButton.isClickable = true
-                            activity.activityAddPatientBinding.submitButton.isEnabled = true
+                            // A missing name is further up, so its scroll action is kept.
+                            scrollAction = scrollAction ?: 3
+                        }
+
+                        if (activity.gender == null || activity.gender!!.isBlank() || activity.gender!!.isEmpty() || activity.gender == "null") {
+                            isValid = false
+                            toastMessages.add(activity.resources.getString(R.string.please_select_gender))
+                        }
+
+                        if (mobile.isBlank() || mobile.isEmpty() || mobile == "null") {
+                            isValid = false
                             activity.activityAddPatientBinding.mobileInput.error = activity.resources.getString(R.string.please_enter_patient_mobile_number)
                         } else if (mobile.length != 10 || !AddPatientActivity.isValidPhone(mobile)) {
-                            activity.activityAddPatientBinding.submitButton.visibility = View.VISIBLE
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                DortarixCompatHelper.setTextViewFocusable(activity.activityAddPatientBinding.submitButton)
-                            }
-                            activity.activityAddPatientBinding.submitButton.isClickable = true
-                            activity.activityAddPatientBinding.submitButton.isEnabled = true
+                            isValid = false
                             activity.activityAddPatientBinding.mobileInput.error = activity.resources.getString(R.string.please_enter_valid_mobile_number)
-                        } else if (whatsapp.isBlank() || whatsapp.isEmpty() || whatsapp == "null") {
-                            activity.activityAddPatientBinding.submitButton.visibility = View.VISIBLE
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                DortarixCompatHelper.setTextViewFocusable(activity.activityAddPatientBinding.submitButton)
-                            }
-                            activity.activityAddPatientBinding.submitButton.isClickable = true
-                            activity.activityAddPatientBinding.submitButton.isEnabled = true
-                            val toast = Toast(activity)
-                            val string = activity.resources.getString(R.string.please_enter_whatsapp_number)
-                            AddPatientActivity.showErrorToast(toast, string, activity)
-                        } else if (whatsapp.length != 10 || !AddPatientActivity.isValidPhone(whatsapp)) {
-                            activity.activityAddPatientBinding.submitButton.visibility = View.VISIBLE
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                DortarixCompatHelper.setTextViewFocusable(activity.activityAddPatientBinding.submitButton)
-                            }
-                            activity.activityAddPatientBinding.submitButton.isClickable = true
-                            activity.activityAddPatientBinding.submitButton.isEnabled = true
-                            val toast = Toast(activity)
-                            val string = activity.resources.getString(R.string.please_enter_valid_whatsapp_number)
-                            AddPatientActivity.showErrorToast(toast, string, activity)
-                        } else {
+                        }
+
+                        if (!sameAsMobile && (whatsapp.isBlank() || whatsapp.isEmpty() || whatsapp == "null")) {
+                            isValid = false
+                            toastMessages.add(activity.resources.getString(R.string.please_enter_whatsapp_number))
+                        } else if (!sameAsMobile && (whatsapp.length != 10 || !AddPatientActivity.isValidPhone(whatsapp))) {
+                            isValid = false
+                            toastMessages.add(activity.resources.getString(R.string.please_enter_valid_whatsapp_number))
+                        }
+
+                        if (isValid) {
                             try {
+                                // The submit button is hidden and disabled before the request is
+                                // built, so a second tap cannot start a second submission. It
+                                // stays hidden after the request is queued.
+                                activity.activityAddPatientBinding.submitButton.visibility = View.GONE
+                                DortarixCompatHelper.setTextViewNotFocusable(activity.activityAddPatientBinding.submitButton)
+                                activity.activityAddPatientBinding.submitButton.isClickable = false
+                                activity.activityAddPatientBinding.submitButton.isEnabled = false
+
                                 // The id is the empty string in create mode. Age, date of birth
                                 // and alternate mobile are sent without any checks. The city id is
                                 // the integer stored under CITYID turned into text; for example,
@@ -196,6 +161,21 @@
                                 activity.activityAddPatientBinding.submitButton.isClickable = true
                                 activity.activityAddPatientBinding.submitButton.isEnabled = true
                             }
+                        } else {
+                            // The inline errors are already set. What is left is one toast for the
+                            // collected texts, one per line, and one scroll to the topmost field.
+                            if (toastMessages.isNotEmpty()) {
+                                val toast = Toast(activity)
+                                AddPatientActivity.showErrorToast(toast, toastMessages.joinToString("\n"), activity)
+                            }
+
+                            if (scrollAction != null) {
+                                try {
+                                    activity.activityAddPatientBinding.scrollView.post(PatientScrollRunnable(activity, scrollAction))
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
